On units with three or four cooling stages, the coil picture looks the same from stage 2 upward: both halves are drawn on. Where the second half of the coil only belongs to the later stages, the picture claims more cooling than is running. Let a page choose, when it sets up the coil, the active stage at which the second half comes on. A choice below 2 makes no sense and should be rejected. The highest stage of a multi-stage unit must always show the full coil. Pages that choose nothing keep today's picture.

The multi-stage branch handles stage counts 2, 3 and 4 together and looks only at the active stage. Anything at or above 2 gives frame 4, exactly 1 gives frame 3, and the rest gives frame 2. The count decides that this branch is taken, but it plays no part in which of the three frames is picked. The comment there says as much, with active stage 3 on a four-stage unit mapping to the both-on frame.

That is exact for a two-stage unit, where stage 2 really is the second half. With four stages it is one possible reading of the equipment, and a coarse one. If the first half of the coil serves stages 1 and 2 and the second half serves 3 and 4, stage 2 should still leave the second half dark. Today the fixed comparison with 2 draws it on, and a page has no means of saying otherwise.

The cause is therefore a constant buried in a comparison, standing for a fact about the unit that only the page can know. I want that fact to arrive when the coil is constructed. The five frames already suffice: frame 3 can mean that only the first half is on, whether stage 1 or stage 2 is active. No new artwork is needed, only a different point at which frame 3 gives way to frame 4.

One alternative is to derive the point from the stage count, for example by splitting four stages evenly. I decide against that because it would silently alter the picture on every existing four-stage page, and the wiring of the unit is not something the count reveals. Three stages would not even split evenly. An explicit choice by the page is more honest, with 2 as the value when nothing is chosen.

The existing pages, for BRT, MUA and RTU, all construct the coil with three arguments. That constructor stays with the same signature and delegates to a new four-argument one, passing 2. Those calls compile as before, and the two forms cannot be confused because they differ in the number of arguments. A page that wants the later split simply adds one number.

I keep the chosen stage in a final field instead of passing it through each private method. The method that picks the frame then has to be an instance method, so it loses its static modifier. It is private, so nothing outside the class is affected by that. The field is set at the very start of the four-argument constructor, ahead of showing the image, so whatever is set up later in the constructor finds it already in place.

A choice of 1 or less would make stage 1 light the whole coil, or worse, make an idle unit look fully on. With 0, an active stage of 0 would pass the comparison and give frame 4. That can only be a mistake in the page, so the constructor throws an IllegalArgumentException that carries the offending value. Failing at construction is better than quietly drawing a wrong picture on every update.

The opposite mistake is less clear-cut. A page may pass 3 and then be used with a two-stage unit, where stage 3 never happens and the full coil would never appear. The constructor does not ask for the count; the frame method reads it from the owner each time. So I limit the chosen stage to the current count at that moment, using the smaller of the two. The highest stage then always shows both halves on.

Some values make this concrete. Take four stages with stage 2 active: the present lines give 4, and with a chosen stage of 3 the new lines compare 2 with 3, fall to the next test and give 3. When stage 3 becomes active they give 4. On a two-stage unit with the same choice, the limit becomes 2 and active stage 2 gives 4. Without a choice, four stages and active stage 3 still give 4.

The middle test changes from equal to 1 into at least 1, because stages between 1 and the chosen one now belong to the first half. With the default, only stage 1 can reach it, since the limit is 2 for every count in this branch, so the result matches today's. Zero or a negative active stage still ends at frame 2. The comments that speak of stage 1 only, or of both stages, need rewording in terms of coil halves, as does the description of the frame array.

A test should pin down the default first: for counts 2 to 4, active stages 0, 1 and 2 give frames 2, 3 and 4, and higher ones give 4 as well. Then a choice of 3 on four stages should give 3 for stage 2 and 4 for stage 3, and a choice of 4 on two stages should still reach frame 4 at stage 2. Finally, 1 must be rejected and 2 accepted. The frame method is private, so such a test probably has to go through the image updater with a stub owner.

@@ -2,6 +2,7 @@
  * Shows a cooling coil image whose frame comes from the number of cooling stages, the active stage
  * and the connection state. The updater maps these to an index into one five-frame set, the same
  * layout the compressor uses. An override marker polls the owner's cooler override flag.
+ * The page may choose the active stage at which the second half of a multi-stage coil comes on.
  */
 package net.priveno.focusapp.ui.DeviceTools;
 
@@ -17,12 +18,39 @@
 {
     /**
      * Frames 0 and 1 are the single-stage off and on frames. Frames 2 to 4 are the multi-stage
-     * both off, stage 1 only, and both on frames.
+     * both halves off, first half only, and both halves on frames.
      */
     static private int[] res_cool = {R.drawable.coolcoiloff1, R.drawable.coolcoilon1, R.drawable.coolcoiloffoff, R.drawable.coolcoilonoff, R.drawable.coolcoilonon};
 
+    /** Stage at which the second half of a multi-stage coil comes on when the page chooses none. */
+    static private final int DEFAULT_SECOND_HALF_STAGE = 2;
+
+    /** Stage at which the second half of a multi-stage coil comes on, 2 or higher. */
+    private final int secondHalfStage;
+
+    /**
+     * Coil whose second half comes on with stage 2.
+     */
     public Cooler(final I_hasCooler owner, NativeDrawPlan.ImgPartWithPadding cooler_v, Animation_devFlip anim_f)
     {
+        this(owner, cooler_v, anim_f, DEFAULT_SECOND_HALF_STAGE);
+    }
+//------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Coil whose second half comes on with the given stage, for units where the first half serves
+     * more than one stage.
+     *
+     * @param secondHalfStage first active stage that shows both halves on, 2 or higher. On a unit
+     *                        with fewer stages than this, its highest stage shows both halves on.
+     */
+    public Cooler(final I_hasCooler owner, NativeDrawPlan.ImgPartWithPadding cooler_v, Animation_devFlip anim_f, int secondHalfStage)
+    {
+        if (secondHalfStage < 2)
+        {
+            throw new IllegalArgumentException("secondHalfStage must be 2 or higher, but is " + secondHalfStage);
+        }
+        this.secondHalfStage = secondHalfStage;
 
         cooler_v.show();
 
@@ -52,7 +80,7 @@
     }
 //------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private static int getProperResIdx(I_hasCooler owner){
+    private int getProperResIdx(I_hasCooler owner){
         boolean connection_ok = owner.isConnectionSuccessful();
         int coolStagesCount = owner.getCoolStagesCount();
 
@@ -74,12 +102,13 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Stage counts 2 to 4 all share the two-stage frames. For example, active
-                    // stage 3 on a four-stage unit maps to 4, the both-on frame.
+                    // Stage counts 2 to 4 all share the two-half frames. For example, active
+                    // stage 2 on a four-stage unit maps to 4, the both-on frame, by default, but
+                    // to 3 when the second half is chosen to come on with stage 3.
                     int cur = owner.getActiveCoolingStageID___DIGITAL_OR_ANALOG();
-                    if (cur>=2)      ret = 4;   // = both stages are ON
-                    else if (cur==1) ret = 3;   // = just stage 1 is ON
-                    else             ret = 2;   // = both stages are OFF
+                    if (cur>=getFullCoilStage(coolStagesCount)) ret = 4;   // = both halves are ON
+                    else if (cur>=1)                            ret = 3;   // = just the first half is ON
+                    else                                        ret = 2;   // = both halves are OFF
 
 
                     break;
@@ -98,4 +127,14 @@
 
         return ret;
     }
+//------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * First active stage that shows both halves on. It never exceeds the stage count, so the
+     * highest stage of a multi-stage unit always shows the full coil.
+     */
+    private int getFullCoilStage(int coolStagesCount)
+    {
+        return Math.min(secondHalfStage, coolStagesCount);
+    }
 }
